Waiting for the app's in-flight requests is unreliable. A task that RxJava runs repeatedly is counted once but subtracted on every run. The timeout reset also collides with tasks still running. Either way the count can drop below zero, and from then on every later idle stops waiting for real HTTP answers. Each scheduled task should count only until it first runs, and giving up must never leave the count wrong.

The class counts RxJava work through a schedule handler. Every task passed to the handler raises an AtomicInteger by one, and the returned runnable lowers it by one in a finally after each run. idle loops while that count is above zero. If 500 rounds go by, it calls pending.set(0) and moves on. The whole scheme assumes each handed-over runnable runs exactly once. Periodic scheduling probably breaks that assumption: as far as I know RxJava decorates a periodic task once and then runs the decorated runnable again and again. Say a countdown ticks three times. The count goes up by one and down by three, which leaves it at -2. After that, one real request only brings it back to -1, so `pending.get() > 0` is false and idle goes straight to the looper without waiting for the answer. The timeout path can do the same damage. If a request is still running when set(0) happens, its finally lowers the count to -1 afterwards.

The root problem is that a plain counter cannot say "this task is already settled". I want a task to stop counting after its first completed run, and any later runs should change nothing. A per-task token in a concurrent set does this directly. The handler adds a fresh token, and the wrapper removes that token in its finally. The first removal takes it out, and any later removal does nothing. Clearing the set on timeout is also safe, because a task that finishes afterwards tries to remove a token that is already gone and the set cannot go below empty. I considered keeping the AtomicInteger and adding an AtomicBoolean per task. That fixes repeated runs, but set(0) would still race with a task in flight. The set covers both cases with one mechanism.

idle keeps its shape. It loops while the set is not empty, gives up after the same 500 rounds, and on giving up it clears the set instead of zeroing a counter. The timeout is still needed for tasks that never run at all, such as a delayed timer that is disposed before it fires, because the schedule handler never learns that they were cancelled. The field keeps its name and stays private, so no caller is affected. The field comment still holds, though I add a short note in the handler explaining why a task counts only until its first run. The imports change: Set and ConcurrentHashMap come in, and AtomicInteger goes out since nothing else in the class uses it. ConcurrentHashMap.newKeySet is available from Java 8, and the file already relies on streams and java.time.

For edge cases: a task that throws still removes its token, because the removal sits in the finally, as the decrement did before. Tasks added while idle is waiting are simply waited for as well. If the set is cleared at timeout, any task still running is no longer waited for, which matches today's behaviour but no longer leaves a negative count behind. A test worth writing would schedule an interval that ticks a few times and then fire a single request. It should check that the following idle still blocks until that request's answer has been delivered on the main looper.

@@ -45,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,19 @@
     /** The backend stand-in the app talks to, started afresh by serve(). */
     public static BackendServer server;
     /** Tasks the app handed to RxJava (its HTTP requests and their answers) not yet run. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
 
     static {
         RxJavaPlugins.setScheduleHandler(task -> {
-            pending.incrementAndGet();
+            // A task counts until its first run ends: periodic ones run again and again, and
+            // their later runs must not take away the count of other requests still in flight.
+            Object token = new Object();
+            pending.add(token);
             return () -> {
                 try {
                     task.run();
                 } finally {
-                    pending.decrementAndGet();
+                    pending.remove(token);
                 }
             };
         });
@@ -241,9 +245,11 @@
      */
     public static void idle(long millis) {
         // Requests in flight answer in real time: wait for them (and run their answers) first.
-        for (int i = 0; pending.get() > 0; i++) {
+        for (int i = 0; !pending.isEmpty(); i++) {
             if (i == 500) {
-                pending.set(0);
+                // Tasks that never run (timers cancelled before they fall due) would hold every
+                // later idle: forget them. Tasks still running then end without harm.
+                pending.clear();
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
